The checkout screen forgets its state whenever Android recreates it, for example on rotation or when the system reclaims it while the user is in WeChat or Alipay. The chosen payment method jumps back to Alipay. The order number waiting for its result is lost, so the status check runs without it. If the success dialog was open, it disappears and the pay button is offered again. The screen should come back exactly as it was: same method selected, same pending order, and the success dialog still showing.

Today the screen keeps three pieces of state only in fields. `selectedPayType` holds the chosen method. `outTradeNo` holds the order number from the 124 or 123 response. The success dialog lives in `payDialog`. `onAfterCreate` receives `savedInstanceState`, but only forwards it to the superclass. It then calls `initData()`, which reads the intent extras and always ends with `selectPayType(1)`. Nothing is written out before the activity goes away. So a recreated instance starts from field defaults plus the extras, no matter what had already happened.

The extras survive recreation because the intent is kept. Repair id, name, charge and miido id come back on their own, and the charge and name texts are set again from them. What does not come back is everything the user or the server produced after opening: the method choice, the order number and the fact that payment already succeeded.

Here is a concrete case. The user taps the WeChat row, presses pay, and the 124 response carries `out_trade_no` "T1". The user switches to WeChat, and while there the system destroys and recreates the checkout screen. The new instance registers with EventBus in `onAfterCreate`, so it still receives the result event. With code 10000 it calls `repairApi.queryPayStatus(this, outTradeNo, 0)`, but `outTradeNo` is now null, and the radio shows Alipay selected even though WeChat was used. With the state restored, the same flow sends "T1" and the WeChat radio stays selected.

A second case is rotation while the success dialog is open. The dialog is owned by the old instance and goes away with it. The new instance shows the checkout form with a live pay button, which invites a second payment for a repair that is already paid. The old instance also still holds a showing dialog at `onDestroy`, which leaks its window. After the change, `showSuccessDialog` records that success happened. The flag is saved with the rest, and the recreated screen calls `showSuccessDialog` again. The dialog is still non-cancelable, and its button still finishes the screen as before.

I use the platform's own instance-state bundle: an `onSaveInstanceState` override that writes the three values under private keys. Restoring happens in `initData`, which now takes the bundle from `onAfterCreate`. The choice between defaulting and restoring happens in one place. A fresh screen, where the bundle is null, still gets `selectPayType(1)` exactly as now. A recreated one goes through a small `restoreState` helper.

I considered persisting the choice in shared preferences instead. That would make the method sticky across separate visits, which is a different feature and not what the problem is about. An order number stored there could also outlive its screen and be queried later by an unrelated visit. The instance bundle has the right lifetime: it exists only while this checkout is being recreated.

The restored pay type goes through `selectPayType` rather than being assigned directly, so the radio drawables are redrawn to match. `selectPayType` only redraws for 0 and 1, so I clamp the restored value. A saved 0 becomes WeChat, and anything else, including a missing key, falls back to 1. That keeps the rule that a pay press always has a valid choice. The field comment on `selectedPayType` described it staying 0 until `initData` selects Alipay, and that is no longer the whole story, so the comment needs rewording. The old comment in `initData` said Alipay is preselected every time the screen opens, which is now true only for a fresh screen. The comment in `onEventMainThread` about where `outTradeNo` comes from also needs to mention the restored value.

`outTradeNo` is restored with `getString`, so an instance that never got an order comes back with null, the same as today. `paySucceeded` is read with a default of false, so nothing shows unless success was really recorded. Showing the dialog from within `onAfterCreate` is done after the views and extras are set up, so the form behind it is complete. `showSuccessDialog` builds the dialog lazily, which makes it safe to call there on a new instance whose `payDialog` is still null.

In `onDestroy`, I dismiss `payDialog` if it is showing, before the EventBus unregistration. `CustomDialog` is probably a plain Dialog subclass, given that `show`, `setCancelable` and `setCanceledOnTouchOutside` are already called on it. So `isShowing` and `dismiss` should be available, but that still has to be checked. Dismissing there only affects the instance that is going away. The dialog's own button handler still dismisses and finishes exactly as before.

One path this does not fully cover is Alipay. `startAlipay` runs `payV2` on a worker thread created by the old instance, and posts the result to that instance's `handler`. A recreated screen therefore never sees the Alipay result message directly. What improves for Alipay is only the restored method and order number, which matter if the user presses pay again or if status is later queried. Routing the Alipay result to the new instance would need a different delivery mechanism and is a separate piece of work.

A test should pin down several things. A fresh start still selects Alipay and leaves `outTradeNo` null. Saving and recreating after a WeChat order keeps the WeChat radio and passes the saved order number and pay type 0 to `queryPayStatus` on a 10000 event. A saved pay type of, say, 5 restores as Alipay. Recreating after the success dialog was shown shows it again, and its button finishes the activity. It should also check that recreation with the dialog open no longer leaves a leaked window from the destroyed instance.

@@ -117,9 +117,24 @@
 
     private String outTradeNo;
     /**
-     * Stays 0 until initData calls selectPayType(1), so a pay press always has a valid choice.
+     * Set to 0 or 1 by initData, either the Alipay default on a fresh screen or the choice saved
+     * before the screen was recreated, so a pay press always has a valid choice.
      */
     private int selectedPayType;// 选中的支付方式，0:微信，1:支付宝
+
+    /**
+     * True once the success dialog has been shown, so a recreated screen shows it again instead
+     * of offering a second payment.
+     */
+    private boolean paySucceeded;
+
+    /**
+     * Keys for the state kept across recreation, for example after rotation or when the system
+     * reclaims the screen while the user is in the payment app.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_OUT_TRADE_NO = "state_out_trade_no";
+    private static final String STATE_PAY_SUCCEEDED = "state_pay_succeeded";
 
     /**
      * The extra keys must match the ones initData reads; payCharge goes in as a double to match
@@ -156,12 +171,26 @@
 
         initViews();
 
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen method, the order waiting for its result and whether it already
+        // succeeded, so a recreated screen can carry on where this one stopped.
+        outState.putInt(STATE_PAY_TYPE, selectedPayType);
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+        outState.putBoolean(STATE_PAY_SUCCEEDED, paySucceeded);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing would leak its window; a recreated screen shows its own copy.
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
         // Unregistering stops the bus from holding and calling a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -215,7 +244,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         repairId = getIntent().getStringExtra("repairId");
         payName = getIntent().getStringExtra("payName");
         // A missing extra falls back to 1.0, so the screen shows that amount rather than failing.
@@ -225,8 +254,27 @@
         chargeView.setText(AppUtils.formatMoney(payCharge));
         payNameView.setText(getString(R.string.repair_device_pay_name, payName));
 
-        // Alipay is preselected every time the screen opens.
-        selectPayType(1);
+        if (savedInstanceState == null) {
+            // A fresh screen always starts with Alipay preselected.
+            selectPayType(1);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        outTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+        paySucceeded = savedInstanceState.getBoolean(STATE_PAY_SUCCEEDED, false);
+
+        // Only 0 and 1 are valid; anything else falls back to the Alipay default.
+        int savedType = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+        selectPayType(savedType == 0 ? 0 : 1);
+
+        // The success dialog did not survive recreation, so it is shown again; its button still
+        // closes the screen.
+        if (paySucceeded) {
+            showSuccessDialog();
+        }
     }
 
     /**
@@ -386,8 +434,9 @@
             case 10000:// 成功
                 showLoading();
                 // Queries with pay type 0, matching WeChat in selectedPayType, and uses the
-                // outTradeNo stored in onExecute. If that response had no datainfo, the field
-                // keeps its earlier value.
+                // outTradeNo stored in onExecute, or restored if the screen was recreated while
+                // WeChat was open. If that response had no datainfo, the field keeps its earlier
+                // value.
                 repairApi.queryPayStatus(this, outTradeNo, 0);
                 break;
             case 10001:// 失败
@@ -401,6 +450,8 @@
      * 支付结果弹窗
      ***************************************/
     private void showSuccessDialog() {
+        // Remembered so that a recreated screen shows the dialog again.
+        paySucceeded = true;
         // The dialog is built once and reused; later calls only show it again.
         if (payDialog == null) {
             CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(this);
